When the sign-up with an already registered ID brings up no alert, the test stops with a bare NullPointerException that says nothing about the refusal. It should fail saying which attempt went wrong and whether the alert was missing, had no text or had the wrong text.

After filling the sign-up screen with OWNER's ID and settling for 2000 ms, the test takes the latest alert, asks its shadow for the message and calls toString on it, all inside the second argument of assertEquals. That expression is evaluated before the assertion runs. If the service is slow, or the screen swallows the refusal, there is no alert, and the chain breaks on a null before anything is compared. The likeliest failure of this step is therefore the one it reports worst.

I want three outcomes kept apart: no alert, an alert without a message, and an alert with a different message. Splitting the chain into two locals, each checked with assertNotNull before it is used, does that. I considered only putting a message on the existing assertEquals, but the null is hit while its arguments are built, so that text would never be printed. A longer settle would not help either: it might hide a slow answer, but would explain nothing when the alert never comes. A shared helper seems too much for a single alert check, so I keep it in place.

Take the case where getLatestAlertDialog returns null. Today the result is a NullPointerException; afterwards it is an assertion failure beginning "no alert after signing up with the registered ID", followed by the ID. If the alert instead says "Network error", today's comparison does fail with the expected and actual texts, but without naming the attempt; afterwards the same two texts come after "wrong alert after" and that attempt.

Whether the shadow gives null or an empty string for an alert with no message probably depends on the Robolectric version. Null gets its own failure, and an empty string still fails the comparison against dlg_msg_id_registered. The expected text and the settling time stay as they are, so a run in which the right alert appears passes as before. The new locals need imports for AlertDialog and assertNotNull.

@@ -10,9 +10,11 @@
 package cn.co.alridor.smartGLINKSHIJI.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,8 +75,16 @@
         fill(next(ELexusSignUpActivity.class), OWNER);
         // Lets the service answer before the alert is read.
         settle(2000);
-        assertEquals(app().getString(R.string.dlg_msg_id_registered),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No alert, an alert without a message and an alert with another message are different
+        // faults, so each one fails with its own text.
+        String attempt = "signing up with the registered ID " + OWNER;
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after " + attempt, alert);
+        CharSequence refusal = shadowOf(alert).getMessage();
+        assertNotNull("alert without a message after " + attempt, refusal);
+        assertEquals("wrong alert after " + attempt,
+                app().getString(R.string.dlg_msg_id_registered),
+                refusal.toString());
 
         // The refused screen is not reused; a new sign-up screen from the explanation gets the
         // unused ID "13800000099".
